The timed finish of a request in AdService is more involved than it needs to be. Every time a request is posted, a fresh task is built and kept in a nullable field. That field is then cleared in two places, once on cancel and once when the task fires. It is easy to get wrong when someone touches it next. The timeout should work exactly as it does now: same delay handling, a pending finish replaced by a new post, cancel safe at any time, same hook, same listener message. The code and its comments should be simpler and say so plainly.

Today postFinishRequest(delay) first calls cancelFinishRequest(). It then builds a new anonymous Runnable, stores it in mFinishRequest and posts it on mHandler with postDelayed. When that task runs, it sets mFinishRequest back to null, calls onFinishRequest() and tells the listener notifyOnAdFailedToLoad(1, "timeout"). cancelFinishRequest() checks mFinishRequest for null. If it is set, it removes the callback from the handler and nulls the field again.

So the field carries two meanings at once. It holds the object to remove from the handler, and it also acts as a flag for whether a finish is waiting. Those two meanings have to be kept in step by hand in two places. One is the run method, which clears the field before doing its work. The other is the cancel path. Nothing outside the null check in cancel reads the field for the flag meaning. It exists only so that cancel knows which object to remove. The null check in cancel guards nothing either, because Handler.removeCallbacks with a task that is not queued simply does nothing.

The simpler shape is a single Runnable created once with the service and held in a final field. Because it is always the same object, posting is just "remove it, then post it with the new delay". Cancelling is just "remove it". No state needs clearing when it fires, and no flag can drift out of step with what the handler really holds. I also want mHandler to be final, since it is made once on the main looper and never replaced. That makes it clear that posting and removing always go to the same queue.

Another option would be to keep the field but wrap it in a small pending flag with an accessor. That adds state instead of removing it, and nothing in the program asks whether a finish is waiting. I could also have cancelFinishRequest hand-roll its own check with a boolean, which is the same weakness in a new form. A single reusable task is what the handler API already supports, so I lean on it.

I put the Runnable field inside the "Timed finish of a request" section instead of with the other fields at the top. Everything about the timer then reads in one place: the task, the post, the cancel and the onFinishRequest hook. The task is an anonymous inner class in a field initializer that calls onFinishRequest() and notifyOnAdFailedToLoad on the enclosing instance. That is fine because those calls happen only when the handler runs it, long after construction. The superclass field initializers also finish before any subclass constructor body runs. So a subclass that calls postFinishRequest(3000) from its own constructor still finds the task ready. IMobileAdInterstitial probably does something close to that, since it posts a 3000 ms finish and cancels it later.

postFinishRequest keeps calling cancelFinishRequest() rather than calling removeCallbacks directly. Both methods are public and not final. A subclass that overrides cancelFinishRequest to stop its own network work today gets that override run on every post. I keep that dispatch exactly as it is, so the order stays cancel-then-post.

The behaviour has to be the same in each case. With two posts in a row, postFinishRequest(3000) and then postFinishRequest(5000), the old code removes the first Runnable and posts a second one due at 5000 ms. The new code removes the one task and posts it again due at 5000 ms. Either way, after 5000 ms onFinishRequest() runs once and the listener hears onAdFailedToLoad with code 1 and text "timeout", once.

The second example is a post followed by a cancel. postFinishRequest(3000), then cancelFinishRequest() after the network reports loaded. Before, the field is non-null, the callback is removed and the field is nulled, and nothing fires. After, the task is removed from the handler and nothing fires. A second cancelFinishRequest() is a no-op in both versions. In the old code that is because of the null check, and in the new code it is because removeCallbacks finds nothing queued.

Re-entry also needs checking. Suppose onFinishRequest() or the listener's onAdFailedToLoad calls postFinishRequest again from inside the running task. In the old code the field is already null at that point, so cancel does nothing and a new task is posted. In the new code, removing the running task is harmless because the handler has already taken it off the queue, and the same object is posted again. Both end with exactly one finish waiting. The same holds when cancelFinishRequest() is called from inside the listener callback: neither version leaves anything queued.

Threading does not change. mHandler is still bound to Looper.getMainLooper(), so the task, onFinishRequest() and the timeout notification still run on the main thread. Whoever calls post or cancel gets the same guarantees as before. Handler's post and remove are safe to call from other threads, as they were.

The comments need care because some now describe mechanics that change. The Javadoc on postFinishRequest should keep its promise about delay and add that a waiting finish is replaced, so only the latest delay counts. That was already true, but it was implicit. cancelFinishRequest gets a short comment saying it is safe to call whether or not a finish is waiting. The new field gets a comment explaining why one shared task is enough. onFinishRequest's comment should say when it runs: on the main thread, just before the listener hears of the timeout, and it may post the request again. Nothing else in the file changes. notifyOnAdLoaded, notifyOnAdClosed, notifyOnAdFailedToLoad, adShowed and the constructor stay as they are. The signatures of postFinishRequest, cancelFinishRequest and onFinishRequest are untouched, so the subclasses and MultipleAdWallsManager compile and behave as before.

A test should pin down five things. Two posts in a row yield exactly one timeout, at the later delay. Post then cancel yields none. Cancel without a post is harmless. onFinishRequest() runs before the listener's onAdFailedToLoad(1, "timeout"). A post made from inside the timeout callback fires once more. With a Robolectric-style paused main looper, each of these can be driven by advancing the clock, with a counting listener and a subclass that records onFinishRequest calls.

@@ -12,8 +12,7 @@
 	private AdSpot mAdSpot;
 	private AdListener mAdListener;
 	private boolean mAdShowed = false;
-	private Handler mHandler = new Handler(Looper.getMainLooper());
-	private Runnable mFinishRequest;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public AdService(Activity activity, AdSpot adSpot) {
 		mAdSpot = adSpot;
@@ -56,31 +55,38 @@
 	 */
 
 	/**
+	 * The one task that finishes a request when its time is up. It is the same object for every
+	 * request, so posting and cancelling keep no state of their own: taking it off the handler is
+	 * enough, whether or not it is waiting there.
+	 */
+	private final Runnable mFinishRequest = new Runnable() {
+		@Override
+		public void run() {
+			onFinishRequest();
+			notifyOnAdFailedToLoad(1, "timeout");
+		}
+	};
+
+	/**
 	 * Unless cancelled within delay ms, the request is finished: onFinishRequest() runs and the
-	 * listener hears that the ad did not come in time.
+	 * listener hears that the ad did not come in time. A finish already waiting is replaced, so
+	 * only the latest delay counts.
 	 */
 	public void postFinishRequest(int delay) {
 		cancelFinishRequest();
-		mFinishRequest = new Runnable() {
-			@Override
-			public void run() {
-				mFinishRequest = null;
-				onFinishRequest();
-				notifyOnAdFailedToLoad(1, "timeout");
-			}
-		};
 		mHandler.postDelayed(mFinishRequest, delay);
 	}
 
+	/**
+	 * Stops a waiting finish. Safe to call when none is waiting.
+	 */
 	public void cancelFinishRequest() {
-		if (mFinishRequest != null) {
-			mHandler.removeCallbacks(mFinishRequest);
-			mFinishRequest = null;
-		}
+		mHandler.removeCallbacks(mFinishRequest);
 	}
 
 	/**
-	 * Lets a network stop its own request when the time is up.
+	 * Lets a network stop its own request when the time is up. Runs on the main thread just
+	 * before the listener hears of the timeout; the request may be posted again from here.
 	 */
 	protected void onFinishRequest() {
 	}
